When a receipt preview fails, the status line only ever shows the generic preview-failure text. The requester usually knows why it failed (a page could not be rendered, memory ran out, the document was empty), but it has no way to pass that on, so the user cannot tell a passing problem from one that will keep happening. It should be possible to hand an optional short reason along with a failed result and have it shown after the generic failure text. Existing callers that give no reason must see exactly what they see today.

At present `run` first checks that the request is still the latest and that the activity is not finishing. It then hides the progress bar and branches on `bitmap`. A null bitmap is the only signal of failure. In that case the image view is set to `View.GONE` and the status view gets `R.string.a4_preview_fail` through `setText(int)`. Nothing else about the failure reaches this object. The constructor takes the request id, the shared `latestId` array, the views, the bitmap, `modelIndex` and `previewName`, and none of these can carry a cause.

That is the gap. Whatever the requester learned while building the preview is lost by the time the UI is updated. The success branch builds its status from the model name and the preview name, but the failure branch is fixed text. The small addition I want is an optional failure reason. It is a plain string, so the requester decides how to word it. Passing a Throwable would push message extraction and wording decisions into a class whose only job is to apply results to views.

To keep every existing call working, the current nine-argument constructor keeps its parameters exactly as they are and delegates to a new ten-argument constructor, passing null for the reason. The known call site builds the runnable with the nine-argument form, so it still compiles and still gets the generic text. The new value is stored in a public final field `failureReason`, like every other input here. Its javadoc says it is only used when `bitmap` is null. I would rather ignore it quietly on success than throw: a requester that fills it in out of habit should not break a good preview.

In the failure branch, the text comes from `activity.getString(R.string.a4_preview_fail)` instead of `setText(int)`, so that it can be extended. With no reason, the resulting characters are the same as before. When a reason is present and is not blank after trimming, the status becomes the failure text, then " - ", then the trimmed reason. I use the same " - " separator the success branch already uses between the model name and the preview text, so both outcomes read alike. A null, empty or whitespace-only reason counts as no reason, so a careless empty string never leaves a dangling separator.

Two examples. With a null bitmap and the nine-argument constructor, the status today is the a4_preview_fail string. Afterwards it is the same string, because the reason is null. With a null bitmap and a reason of "  page could not be rendered ", the status today would have no way to show the reason at all. Afterwards it shows the a4_preview_fail string followed by " - page could not be rendered".

Some cases must not change. The stale-request check and the `isFinishing` check come before any of this, so an outdated failure still changes nothing on screen, reason or not. The image is still hidden on failure, and the progress bar is still hidden in both branches. The success branch is untouched. If a reason is supplied together with a bitmap, the status is the model name and preview text exactly as now.

Two comments need to be updated. The header comment describes what the runnable applies, so it should mention the optional reason. The inline comment above the null-bitmap check says the failure string is shown. It stays true, but it should add that the reason follows when one is given.

A test should pin down four cases on failure: the nine-argument constructor gives exactly the a4_preview_fail text, a non-blank reason is appended after " - " and trimmed, a blank reason adds nothing, and a reason passed with a bitmap leaves the success text unchanged. It should also check that when `latestId[0]` has moved past `requestId`, a failure with a reason still leaves the status view untouched.

@@ -2,7 +2,8 @@
  * Applies the outcome of a receipt preview request to its progress bar, image and status text. It
  * touches views, so it must run on the UI thread. latestId is a one-element array shared with the
  * requester that holds the id of the newest request. A runnable whose requestId no longer matches
- * does nothing, so only the last of several quick requests updates the screen.
+ * does nothing, so only the last of several quick requests updates the screen. A failed request may
+ * carry a short reason, which is shown after the generic failure text.
  */
 package melveno.reports;
 
@@ -29,11 +30,25 @@
     public final TextView statusView;
     public final int modelIndex;
     public final String previewName;
+    /**
+     * Optional short explanation of why the preview could not be made, or null when none is
+     * known. It is only used when bitmap is null; with a bitmap it is ignored. A blank value is
+     * treated like null.
+     */
+    public final String failureReason;
 
 
     public PreviewUpdateRunnable(int requestId, int[] latestId, Activity activity,
                                  ProgressBar progressBar, Bitmap bitmap, ImageView imageView,
                                  TextView statusView, int modelIndex, String previewName) {
+        this(requestId, latestId, activity, progressBar, bitmap, imageView, statusView,
+                modelIndex, previewName, null);
+    }
+
+    public PreviewUpdateRunnable(int requestId, int[] latestId, Activity activity,
+                                 ProgressBar progressBar, Bitmap bitmap, ImageView imageView,
+                                 TextView statusView, int modelIndex, String previewName,
+                                 String failureReason) {
         this.requestId = requestId;
         this.latestId = latestId;
         this.activity = activity;
@@ -43,6 +58,7 @@
         this.statusView = statusView;
         this.modelIndex = modelIndex;
         this.previewName = previewName;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -53,10 +69,14 @@
         }
         progressBar.setVisibility(View.GONE);
         // A null bitmap is treated as a failed preview: the image is hidden and the failure string
-        // is shown.
+        // is shown, followed by the trimmed failure reason when a non-blank one is given.
         if (bitmap == null) {
             imageView.setVisibility(View.GONE);
-            statusView.setText(R.string.a4_preview_fail);
+            String failText = activity.getString(R.string.a4_preview_fail);
+            if (failureReason != null && failureReason.trim().length() > 0) {
+                failText = failText + " - " + failureReason.trim();
+            }
+            statusView.setText(failText);
         } else {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
